The geofence helper has two copies of the same logic. Building one fence from an automation entry is done in two places, one for the single add and one for the batch add. The single add and single remove each build their own one-item list instead of going through the batch paths. The result listener also works out the add/remove wording in two branches. If the fence shape or request id rule changes, it has to change in several spots, or single and batch registrations drift apart. The goal is one path per operation, with behaviour and log texts unchanged.

Today a geofence can be built from an AutomatedLocation2 in two ways. addGeofence calls buildGeofence with getRequestId() and getLocation() inline. addGeofences maps each entry through toGeofence, which makes exactly the same buildGeofence call. The two are the same expression written twice. The comment in addGeofences even admits that routing through toGeofence exists only so batch fences get the same shape as the single add. That promise holds only as long as someone keeps both call sites in step.

The single add also builds an ArrayList of capacity one, adds the fence, and then calls buildRequest and registerGeofences itself. That repeats what addGeofences already does with a list of one. The remove side has the same pattern. removeGeofence builds a one-slot ArrayList of the UUID string and hands it to removeGeofences. That part is already delegated, but the hand-built list is ceremony.

I want each operation to have one implementation and the single-item entry points to be thin wrappers over it. addGeofence becomes a call to addGeofences with a singleton list of the entry. removeGeofence becomes a call to removeGeofences with a singleton list of the UUID string. buildGeofence takes the AutomatedLocation2 itself and reads the request id and location from it. That makes toGeofence redundant, so it goes away, and addGeofences maps with a method reference to buildGeofence directly.

There is another way the code suggests: keep toGeofence as the adapter and leave buildGeofence taking a UUID and a Location. That keeps a private method whose only callers now pass an AutomatedLocation2. Nothing else builds a fence from a bare UUID and Location. The extra layer would stay only to be bypassed, so I fold it in.

One detail worth keeping is the order of the two getter calls. In the present code, the argument list evaluates getRequestId() before getLocation(). In the new buildGeofence I read them into locals in that same order: first the UUID automationId, then the Location. The getters are probably plain accessors, but there is no reason to reorder them. Keeping the local named automationId also keeps the existing comment about setRequestId() accurate without rewording, and the UUID import stays in use.

The listener is the last source of repetition. createResultListener is an anonymous OnCompleteListener. It evaluates isAdd ? "added" : "removed" in the success branch and isAdd ? "add" : "remove" in the failure branch. I compute both words once, before creating the listener, and return a lambda. OnCompleteListener has a single abstract method, so a lambda against the raw type compiles. Its parameter is the raw Task, just as the anonymous class's onComplete(Task task) was. Once the lambda exists, the explicit Task type is no longer named anywhere, so that import can go.

Inside the lambda the success case returns early, which removes one level of nesting. The failure case keeps the ApiException cast, the null check and the existing comment that nothing is logged when getException() is null. Both format strings stay character for character: "Successfully %s geofence(s)." and "Failed to %s geofence(s). Error code: %s". The status code still goes through String.valueOf. Both paths still log at info level, and nothing is rethrown.

Here are two examples. First, a caller passes an entry whose getRequestId() is some UUID U and whose location is at latitude 52.0, longitude 4.0. Today addGeofence builds a list [fence(U, 52.0, 4.0, 100 m, expiry -1, enter|exit)], wraps it in a request with initial trigger 1, and registers it with the request-code-0 broadcast PendingIntent. With the new lines, addGeofence hands [entry] to addGeofences. That maps the entry through buildGeofence to the identical fence, builds the same request through buildRequest, and reaches the same registerGeofences. The request Play services receives is the same in every field.

Second, a caller passes UUID U to removeGeofence. Today removeGeofences receives a mutable ArrayList containing U.toString(). After the change it receives an immutable singleton list containing the same string. GeofenceClient, which is defined elsewhere, probably passes the list straight to the Play services call, which only reads it. It is still worth checking that nothing down that path tries to add to or clear the list. The batch path was already handing over whatever list its callers built, so this probably doesn't matter, but it is the one place where the kind of list differs.

For the add side the same question arises in reverse. addGeofences streams over the list it is given and never mutates it, so a singleton list from addGeofence is safe there. GeofencingRequest.Builder.addGeofences receives the list produced by Collectors.toList, as it does today.

Callers see no difference. The public signatures stay the same: addGeofence(Context, AutomatedLocation2), addGeofences(Context, List<AutomatedLocation2>), removeGeofence(Context, UUID) and removeGeofences(Context, List<String>). The pairing helper, the event worker, the restore worker and the authentication service keep calling them exactly as they do now. Only private members change shape: buildGeofence takes a different parameter, toGeofence disappears and createResultListener is written differently. No stored format or server-facing value is involved. The request id is still the UUID's toString(). The fence radius, expiry, transitions, initial trigger and PendingIntent flags are untouched.

Some comments have to follow the code. The one in addGeofence about the one-item list sharing buildRequest and registerGeofences becomes a note that the single add is a one-entry batch. The one in addGeofences that mentions toGeofence now says each entry goes through buildGeofence. The removeGeofence javadoc, which says the string must match the one buildGeofence set from getRequestId, remains true. The buildGeofence javadoc still describes a 100-metre circle with NEVER_EXPIRE and both transitions. I only adjust it to say the circle is around the entry's location.

A test should pin down that the single and batch paths produce indistinguishable registrations. With a fake or mocked GeofenceClient, calling addGeofence with entry E and calling addGeofences with [E] should both capture a GeofencingRequest with one fence. That fence should have request id E.getRequestId().toString(), radius 100, the same centre and enter|exit transitions, and the request should have initial trigger 1. removeGeofence(U) should hand removeGeofences a list equal to [U.toString()]. For the listener, a successful task should log "Successfully added geofence(s)." when isAdd is true and "Successfully removed geofence(s)." when it is false. A failed task with an ApiException of status code 1000 should log "Failed to add geofence(s). Error code: 1000" for the add listener. A failed task whose exception is null should log nothing.

@@ -16,7 +16,7 @@
 
 import com.talvatix.android.sdk.geofence.GeofenceBroadcastReceiver;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -28,7 +28,6 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 
 import app.util.Logger;
 
@@ -41,14 +40,9 @@
     }
 
     public static void addGeofence(Context context, AutomatedLocation2 automatedLocation) {
-        // A one-item list lets the single-location path share buildRequest and registerGeofences
-        // with the batch path.
-        List<Geofence> geofenceList = new ArrayList<>(1);
-        geofenceList.add(buildGeofence(
-                automatedLocation.getRequestId(),
-                automatedLocation.getLocation()));
-
-        registerGeofences(context, buildRequest(geofenceList));
+        // The single add is a one-entry batch, so both paths build and register fences the same
+        // way.
+        addGeofences(context, Collections.singletonList(automatedLocation));
     }
 
     private static void registerGeofences(Context context, GeofencingRequest geofencingRequest) {
@@ -65,20 +59,18 @@
     }
 
     public static void addGeofences(Context context, List<AutomatedLocation2> automatedLocations) {
-        // Each entry goes through toGeofence, so batch fences get the same shape as the single
-        // add.
-        List<Geofence> geofenceList = automatedLocations.stream().map(AutomatedLocationBroadcaster::toGeofence).collect(Collectors.toList());
+        // Each entry goes through buildGeofence, which is the only place a fence is shaped.
+        List<Geofence> geofenceList = automatedLocations.stream().map(AutomatedLocationBroadcaster::buildGeofence).collect(Collectors.toList());
         registerGeofences(context, buildRequest(geofenceList));
     }
 
     /**
-     * Builds a 100-metre circle around the location. An expiration of -1 is NEVER_EXPIRE, and the
-     * fence fires on both enter and exit.
+     * Builds a 100-metre circle around the entry's location. An expiration of -1 is NEVER_EXPIRE,
+     * and the fence fires on both enter and exit.
      */
-    private static Geofence buildGeofence(
-            UUID automationId,
-            Location location
-    ) {
+    private static Geofence buildGeofence(AutomatedLocation2 automatedLocation) {
+        UUID automationId = automatedLocation.getRequestId();
+        Location location = automatedLocation.getLocation();
 
         // The UUID string given to setRequestId() is the same string removeGeofence sends, so both must come
         // from the same automation id.
@@ -108,35 +100,26 @@
      * level, and nothing is rethrown or returned.
      */
     private static OnCompleteListener createResultListener(boolean isAdd) {
-        return new OnCompleteListener() {
-            @Override
-            public void onComplete(Task task) {
-                if (task.isSuccessful()) {
-                    Logger.info(getTag(), String.format("Successfully %s geofence(s).", isAdd ? "added" : "removed"));
-                } else {
-                    // When getException() is null on failure, nothing is logged.
-                    ApiException statusResult = ((ApiException) task.getException());
-                    if (statusResult != null) {
-                        int errorCode = statusResult.getStatusCode();
-                        Logger.info(
-                                getTag(),
-                                String.format(
-                                        "Failed to %s geofence(s). Error code: %s",
-                                        isAdd ? "add" : "remove",
-                                        String.valueOf(errorCode)
-                                )
-                        );
-                    }
-                }
+        String pastTense = isAdd ? "added" : "removed";
+        String presentTense = isAdd ? "add" : "remove";
+        return task -> {
+            if (task.isSuccessful()) {
+                Logger.info(getTag(), String.format("Successfully %s geofence(s).", pastTense));
+                return;
+            }
+            // When getException() is null on failure, nothing is logged.
+            ApiException statusResult = ((ApiException) task.getException());
+            if (statusResult != null) {
+                Logger.info(
+                        getTag(),
+                        String.format(
+                                "Failed to %s geofence(s). Error code: %s",
+                                presentTense,
+                                String.valueOf(statusResult.getStatusCode())
+                        )
+                );
             }
         };
-    }
-
-    private static Geofence toGeofence(AutomatedLocation2 automatedLocation) {
-        return buildGeofence(
-                automatedLocation.getRequestId(),
-                automatedLocation.getLocation()
-        );
     }
 
     /**
@@ -144,9 +127,7 @@
      * or the registered fence stays in place.
      */
     public static void removeGeofence(Context context, UUID automationId) {
-        List<String> geofenceList = new ArrayList<>(1);
-        geofenceList.add(automationId.toString());
-        removeGeofences(context, geofenceList);
+        removeGeofences(context, Collections.singletonList(automationId.toString()));
     }
 
     /**
